When a seance is running whose parentId fits none of the handled seance types, pressing the start/stop button closes whatever dialog is open and then shows nothing in its place. The user loses the dialog, and anything entered in it, for a click that does nothing. Such a click should leave an open dialog alone, while starting and stopping the handled types keep working as they do.

At present onClick dismisses first and decides afterwards. If ActivityWithDialog.dialog is not null it calls activity.dismissDialog(), and only then reads currentSeance.value to find out what the click means. That order is right when a new dialog follows, because the old one must not be replaced in the shared slot while it is showing. It is wrong when nothing follows, and the comment in the bilan branch admits that case: a parentId matching none of the checks opens no stop dialog, though the earlier one is already gone.

The cause is purely the order, so I want the decision before the side effect. I read currentSeance.value first, work out whether this click has a dialog to open, and return if it does not. Only then does the dismissal run, under the same null test on the slot. A null seance counts as having a dialog, since that is the start mode. A running seance counts when its parentId passes one of the five EnumSeanceTypeParent checks: lecon, RDV, exam blanc, exam blanc hors circuit or bilan de competences.

Another way is to move the dismissal into every branch that opens something. That repeats a side effect across the start mode and each stop type, and a forgotten call would bring back the replaced-while-showing problem the dismissal exists to prevent. The price of my choice is that the five checks are written twice. A type added only to the lower chain would return early and never reach its dialog, so the comment in the last branch now says that both places go together. That comment has to change anyway, because its remark about an earlier dialog being dismissed stops being true.

Take a running seance whose parentId matches nothing, with a dialog in the slot. Today dismissDialog() runs, no check matches, and the user is left with no dialog. With the new order hasDialogToOpen is false, onClick returns, and the dialog stays. Now take a seance whose parentId passes isTypeParentLecon, with the same dialog in the slot. Both orders dismiss once and then go on to the stop choice. With currentSeance.value null, the first operand settles the expression, so parentId is never read and the start path goes ahead after the dismissal.

One subtle shift is that the seance is now read before dismissDialog() instead of after it. Dismissing probably does not alter the current seance, but that is still worth checking in the activity. ExpertActivity just passes this listener to setOnClickListener, so the constructor and its use there need no adjustment. A test should pin down that an unmatched parentId with a filled slot causes no call to dismissDialog(), and that a null seance and each of the five types still dismiss once before their dialog is requested. Covering all five would also catch the two lists of checks drifting apart. The unmatched seance still cannot be stopped from this button; offering a dialog for it is a separate question.

@@ -13,13 +13,25 @@
 internal class StartStopSeanceClickListener(private val activity: ExpertActivity) :
     View.OnClickListener {
     override fun onClick(view: View?) {
-        // Any dialog still open is dismissed first so the new one does not replace it in the
-        // shared slot while it is showing.
+        // The current seance decides the mode, and null means none is in progress.
+        val currentValue = activity.expertViewModel.currentSeance.value
+
+        // A running seance has a stop dialog only when its parentId matches one of these types.
+        // For any other parentId the click does nothing, so a dialog still open is left alone.
+        val hasDialogToOpen = currentValue == null
+                || EnumSeanceTypeParent.isTypeParentLecon(currentValue.parentId)
+                || EnumSeanceTypeParent.isTypeParentRDV(currentValue.parentId)
+                || EnumSeanceTypeParent.isTypeParentExamBlanc(currentValue.parentId)
+                || EnumSeanceTypeParent.isTypeParentExamBlancHorsCircu(currentValue.parentId)
+                || EnumSeanceTypeParent.isTypeParentBilanDeCompetences(currentValue.parentId)
+        if (!hasDialogToOpen)
+            return
+
+        // Any dialog still open is dismissed before the new one is opened, so that the new one
+        // does not replace it in the shared slot while it is showing.
         if (ActivityWithDialog.dialog != null)
             activity.dismissDialog()
 
-        // The current seance decides the mode, and null means none is in progress.
-        val currentValue = activity.expertViewModel.currentSeance.value
         if (currentValue == null) {
             // The boolean argument is true when isAac or isSupervise is set on the current eleve's
             // cerfa; a missing eleve or cerfa counts as false because of the == true checks. A
@@ -65,8 +77,8 @@
                     activity::stopExamHorsCircuDialog,
                     { activity.dismissDialog() })
             } else if (EnumSeanceTypeParent.isTypeParentBilanDeCompetences(currentValue.parentId)) {
-                // If the parentId matches none of these checks, no stop dialog opens, even though
-                // an earlier dialog was already dismissed.
+                // hasDialogToOpen lists the same types as this chain. A type added here has to be
+                // added there too, otherwise the click returns before its stop dialog is reached.
                 activity.expertViewModel.displayStopBilanDialog(
                     activity::stopBilanDialog,
                     { activity.dismissDialog() })
